When the system recreates the feedback result page after the upload has ended, for example after a rotation or after the process is reclaimed, the page starts again at "上传中" and submits the same feedback a second time. A page that already showed success or failure should come back showing that outcome, with matching buttons, and send nothing until the user asks for a retry. A retry should count as uploading, and the page should never show two status blocks or button labels from an earlier outcome. A submission still running at recreation is submitted again, as today.

The page has two entry steps that ignore history. createContentView always ends in setState(1), and initData always calls presenter.submitFeedback once it has read the extras. Neither asks whether this is a first opening or a return. The outcome lives only in currentState, an ordinary field that disappears with the activity instance.

That matters because the intent outlives the instance. When Android destroys and recreates the activity, getIntent still delivers the same category code, text and file list, so the submission is repeated in full. A user who has read "上传成功" and rotates the phone sees "上传中" again, and the same feedback goes out twice. The manifest may absorb rotation through configChanges, which still has to be checked, but that would not cover process death followed by a return from the recent apps list.

The natural remedy is saved instance state. I store currentState in onSaveInstanceState and read it back in onCreate. The home presenter opens this page with a plain new Intent, so a first opening has no saved bundle and keeps its present course: uploading, then one submission.

The moment of reading matters. The base class probably builds the content view and calls initData from inside its own onCreate, so onRestoreInstanceState would come too late: the submission would already be under way. I therefore read the bundle before calling super.onCreate and keep the value in restoredState. I could lean on the Bundle argument of initData instead, but its name is args and I do not know that it carries the saved state. Overriding the platform callback does not depend on that.

Writing a marker into the intent is another option. It would be fine for an in-process recreation, but changes made to the intent in memory are not something I want to rely on after process death. The saved bundle is meant for exactly this small piece of information, and one integer is enough, since the text and files are read from the extras again anyway.

Only 3 and 4 count as outcomes worth restoring. A missing bundle, a missing key, a saved 1 or any unexpected number falls back to uploading. That keeps today's behaviour for a submission caught in flight: the new instance has no outcome for it, and showing a spinner without submitting would leave the user waiting for a report that may never arrive. A duplicate is still possible there, and I prefer that to silently losing the feedback.

Restoring straight into a result exposes a second weakness. showUploadSuccess and showUploadError both dereference uploadSuccessView, which only showUploading creates. If state 3 is the first state shown, the call throws a NullPointerException, the catch logs it, and the method never reaches the button row. The user would get a page with neither outcome nor buttons. So the result rendering has to be able to create the status block itself.

The two result methods are also nearly the same code with different image, texts and left label. Repairing both copies separately invites them to drift, so I give them one shared showUploadResult that takes those four values. The image paths, titles, subtitles, labels and the 93 dp margin stay as they are. setLeftVisible(true) now applies to the failure row too; its left button is the retry action, so it has to be visible in any case.

A status block built directly for a result has never started its animation. I do not know whether stopAnimation tolerates that, so statusAnimating records whether showUploading started one, and the stop call happens only then. In the ordinary sequence from 1 to 3 the animation is stopped once, after the texts are set, just as now.

Retry needs attention as well. Today onFirstClick removes the views by hand and calls showUploading directly, which leaves currentState at 4 while the new upload runs. Once that field is saved, the discrepancy becomes harmful: recreating the page during a retry would restore "上传失败" although a submission was in progress. Retry therefore goes through setState, so the stored number is 1 as soon as the spinner appears, and clearing the old views moves into showUploading.

That move also settles repeated state 1 calls. At present each one adds another UploadSuccessView below the previous one. Likewise, a second result arriving without a retry keeps the first row's labels, because they are set only when dualButtonView is null. Going from 4 to 3 leaves a button reading "重试" that actually closes the page. With the labels applied on every result, the text and the action follow the same state.

Take a bundle saved after success, holding 3. Under the present lines it is never consulted: setState(1) shows "上传中" and submitFeedback runs again. Under the new lines restoredState is 3, setState(3) builds the block with "上传成功" and the row with "继续反馈" and "返回", and initData reads the extras but skips the submission. With a saved 4 the page shows "上传失败" and "重试"; pressing it sets the state to 1 and submits the values initData has just read, which is why the extras must be read even when nothing is sent.

One gap remains. If the upload ends after the page has been stopped and its state saved, and the process then dies, the saved number is still 1 and the feedback is sent again. Closing that would need the presenter or the server to recognise a repeated submission, which this page cannot do alone, so I leave it.

A test should recreate the activity from states 3 and 4 with a presenter that counts submissions, and expect zero new ones plus the right title and left label. It should then press retry in the restored failure and expect exactly one submission with the original values. Recreating from state 1, or opening without a bundle, should give one submission. Finally, setState(1) twice should leave a single status block, and 4 followed by 3 should relabel the left button to "继续反馈".

@@ -3,10 +3,11 @@
  * that opened it. The content view is a vertical layout holding a title bar and then a status
  * block. initData reads the category code, text and file list from the intent extras and hands
  * them to the presenter. The presenter calls setState with 1 (uploading), 3 (success) or 4
- * (failure). States 3 and 4 reuse the status block built for state 1 and add a two-button row,
- * whose first action either closes the page or retries the same submission. The back arrow, back
- * key and second button finish with RESULT_OK and carry an uploading extra while the presenter is
- * still submitting.
+ * (failure). States 3 and 4 reuse the status block of state 1, or build one if there is none, and
+ * add a two-button row, whose first action either closes the page or retries the same submission.
+ * The state is saved with the instance: a page recreated after success or failure shows that
+ * outcome again and does not submit a second time. The back arrow, back key and second button
+ * finish with RESULT_OK and carry an uploading extra while the presenter is still submitting.
  */
 package cn.zendarel.fd.feedback.mvp.feedback_result;
 
@@ -36,6 +37,26 @@
 public class FeedbackResultActivity extends AbstractBaseActivity<FeedbackResultPresenter> implements FeedbackResultView, DualButtonView.ActionListener {
 
     /**
+     * 状态 - 上传中
+     */
+    private static final int STATE_UPLOADING = 1;
+
+    /**
+     * 状态 - 上传成功
+     */
+    private static final int STATE_SUCCESS = 3;
+
+    /**
+     * 状态 - 上传失败
+     */
+    private static final int STATE_FAILURE = 4;
+
+    /**
+     * 页面重建时保存当前状态的 key
+     */
+    private static final String KEY_SAVED_STATE = "saved_feedback_result_state";
+
+    /**
      * Root of the whole page; the title bar, the status block and the button row are appended to
      * it in that order.
      */
@@ -72,6 +93,16 @@
      * 处于何种状态
      */
     private int currentState;
+
+    /**
+     * 页面打开时的初始状态: 首次打开为上传中, 页面重建时为已有的上传结果
+     */
+    private int restoredState = STATE_UPLOADING;
+
+    /**
+     * 上传动画是否正在播放
+     */
+    private boolean statusAnimating;
 
 
     /**
@@ -113,25 +144,61 @@
 
     // 状态 3 - 上传成功
     private void showUploadSuccess() {
-
-        try {
-            // Reuses the status view made by showUploading; if state 1 was never shown, this view
-            // is null and the resulting exception is only logged.
+        showUploadResult("images/upload/mgfd_icon_upload_success.png",
+                "上传成功", "敢说真话的人不多了，你很珍贵！", "继续反馈");
+    }
+
+    // 状态 1 上传中动画
+    private void showUploading() {
+
+        try {
+            // A fresh status view is made on every call. Whatever an earlier state left behind is
+            // removed first, so only one status view sits in the layout and no button row is
+            // offered while uploading.
+            clearStatusViews();
+            uploadSuccessView = new UploadSuccessView(this)
+                    .setImageVisible(false)
+                    .setLoadingVisible(true)
+                    .startAnimation()
+                    .setTitle("上传中")
+                    .setSubtitle("");
+            statusAnimating = true;
+            addStatusBlock();
+            rootLayout.setBackgroundColor(Color.WHITE);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+
+    // 状态 4 - 上传失败
+    private void showUploadError() {
+        showUploadResult("images/upload/mgfd_icon_upload_error.png",
+                "上传失败", "请检查网络", "重试");
+    }
+
+    /**
+     * 显示上传结果: 中间状态布局 + 底部双按钮
+     */
+    private void showUploadResult(String image, String title, String subtitle, String leftText) {
+
+        try {
+            if (uploadSuccessView == null) {
+                // A recreated page enters a result state directly, without state 1 before it.
+                uploadSuccessView = new UploadSuccessView(this);
+                addStatusBlock();
+            }
             uploadSuccessView
-                    .setImage("images/upload/mgfd_icon_upload_success.png")
+                    .setImage(image)
                     .setLoadingVisible(false)
                     .setImageVisible(true)
-                    .setTitle("上传成功")
-                    .setSubtitle("敢说真话的人不多了，你很珍贵！")
-                    .stopAnimation();
-            // 重新设置
+                    .setTitle(title)
+                    .setSubtitle(subtitle);
+            stopStatusAnimation();
 
             if (dualButtonView == null) {
                 // 增加底部双按钮
-                dualButtonView = new DualButtonView(this, this)
-                        .setLeftText("继续反馈")
-                        .setRightText("返回")
-                        .setLeftVisible(true);
+                dualButtonView = new DualButtonView(this, this);
 
                 // The row is added only when none exists yet, so reaching a result state again
                 // does not stack a second row; it sits 93 dp below the status block.
@@ -139,6 +206,11 @@
                 paramsResult.setMargins(0, LayoutUtil.dpToPx(this, 93.0F), 0, 0);
                 rootLayout.addView(dualButtonView, paramsResult);
             }
+            // Set on every result, so the label always fits what the first action does.
+            dualButtonView
+                    .setLeftText(leftText)
+                    .setRightText("返回")
+                    .setLeftVisible(true);
             rootLayout.setBackgroundColor(Color.WHITE);
 
         } catch (Exception e) {
@@ -146,58 +218,36 @@
         }
     }
 
-    // 状态 1 上传中动画
-    private void showUploading() {
-
-        try {
-            // A fresh status view is made on every call; retry removes and nulls the old one
-            // first, so only one sits in the layout.
-            uploadSuccessView = new UploadSuccessView(this)
-                    .setImageVisible(false)
-                    .setLoadingVisible(true)
-                    .startAnimation()
-                    .setTitle("上传中")
-                    .setSubtitle("");
-
-            LinearLayout.LayoutParams paramsTitle = LayoutUtil.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rootLayout.addView(uploadSuccessView, paramsTitle);
-            rootLayout.setBackgroundColor(Color.WHITE);
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
-    }
-
-
-    // 状态 4 - 上传失败
-    private void showUploadError() {
-
-        try {
-            // Uses the same state-1 status view as the success case, with the error image and
-            // text.
-            uploadSuccessView
-                    .setImage("images/upload/mgfd_icon_upload_error.png")
-                    .setLoadingVisible(false)
-                    .setImageVisible(true)
-                    .setTitle("上传失败")
-                    .setSubtitle("请检查网络")
-                    .stopAnimation();
-            // 重新设置
-
-            if (dualButtonView == null) {
-                // 增加底部双按钮
-                dualButtonView = new DualButtonView(this, this)
-                        .setLeftText("重试")
-                        .setRightText("返回");
-
-                // Placed 93 dp below the status block, like the success row.
-                LinearLayout.LayoutParams paramsResult = LayoutUtil.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                paramsResult.setMargins(0, LayoutUtil.dpToPx(this, 93.0F), 0, 0);
-                rootLayout.addView(dualButtonView, paramsResult);
-            }
-            rootLayout.setBackgroundColor(Color.WHITE);
-
-        } catch (Exception e) {
-            Logger2.logException(e);
+    /**
+     * 将状态布局添加到页面
+     */
+    private void addStatusBlock() {
+        LinearLayout.LayoutParams paramsTitle = LayoutUtil.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rootLayout.addView(uploadSuccessView, paramsTitle);
+    }
+
+    /**
+     * 停止上传动画, 未播放时不处理
+     */
+    private void stopStatusAnimation() {
+        if (statusAnimating) {
+            statusAnimating = false;
+            uploadSuccessView.stopAnimation();
+        }
+    }
+
+    /**
+     * 移除状态布局和底部按钮
+     */
+    private void clearStatusViews() {
+        if (uploadSuccessView != null) {
+            stopStatusAnimation();
+            rootLayout.removeView(uploadSuccessView);
+            uploadSuccessView = null;
+        }
+        if (dualButtonView != null) {
+            rootLayout.removeView(dualButtonView);
+            dualButtonView = null;
         }
     }
 
@@ -206,21 +256,15 @@
     public void onFirstClick() {
         try {
             // In state 3 (success) the first action leaves with RESULT_CANCELED and no extras.
-            if (currentState == 3) {
+            if (currentState == STATE_SUCCESS) {
                 setResult(RESULT_CANCELED);
                 finish();
-            } else if (currentState == 4) {
-                // 重试动画
-                rootLayout.removeView(uploadSuccessView);
-                rootLayout.removeView(dualButtonView);
-                // Nulling both fields makes showUploading and the next result state build new
-                // views instead of touching ones already removed.
-                uploadSuccessView = null;
-                dualButtonView = null;
+            } else if (currentState == STATE_FAILURE) {
                 // 点击重试, 重新显示上传中并再次提交
-                showUploading();
-                // Resubmits the values kept from initData; showUploading is called directly, so
-                // currentState stays 4 until the presenter reports a new result.
+                // Going through setState keeps currentState in step with the page, so a page
+                // recreated during a retry is not restored as failed.
+                setState(STATE_UPLOADING);
+                // Resubmits the values kept from initData.
                 presenter.submitFeedback(tabCode, content, fileList);
             }
         } catch (Exception e) {
@@ -262,8 +306,12 @@
             // The file list extra is cast unchecked and is null when absent; the presenter's body
             // builder skips a null list.
             fileList = (ArrayList<UpdateFileBean>) intent.getSerializableExtra("param_file_list");//上传的文件列表
-            // 提交反馈
-            presenter.submitFeedback(tabCode, content, fileList);
+            // The extras are read in every case, because a retry on a restored page needs them.
+            // 页面重建且已有上传结果时, 不再重复提交
+            if (restoredState == STATE_UPLOADING) {
+                // 提交反馈
+                presenter.submitFeedback(tabCode, content, fileList);
+            }
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -273,19 +321,47 @@
     @Override
     public View createContentView() {
         try {
-            // The title bar is added before setState(1) so it stays above the status block; on any
-            // exception, null is returned after logging.
+            // The title bar is added before the first setState so it stays above the status block;
+            // on any exception, null is returned after logging.
             rootLayout = new LinearLayout(this);
             rootLayout.setOrientation(LinearLayout.VERTICAL);
             // 设置标题
             this.initTitleBar();
-            // 设置状态
-            this.setState(1);
+            // 设置状态: 首次打开为上传中, 页面重建时恢复已有结果
+            this.setState(restoredState);
             return rootLayout;
         } catch (Exception e) {
             Logger2.logException(e);
             return null;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready when the page is built and initData
+        // decides whether to submit.
+        restoredState = readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE, currentState);
+    }
+
+    /**
+     * 读取页面重建前的状态. 只恢复成功和失败, 其他情况都按上传中处理并重新提交
+     */
+    private int readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STATE_UPLOADING;
+        }
+        int savedState = savedInstanceState.getInt(KEY_SAVED_STATE, STATE_UPLOADING);
+        if (savedState == STATE_SUCCESS || savedState == STATE_FAILURE) {
+            return savedState;
+        }
+        return STATE_UPLOADING;
     }
 
     @Override
@@ -308,15 +384,15 @@
         // Only 1, 3 and 4 change the layout; any other value is stored in currentState but shows
         // nothing.
         switch (state) {
-            case 1:
+            case STATE_UPLOADING:
                 showUploading();
                 break;
 
-            case 3:
+            case STATE_SUCCESS:
                 showUploadSuccess();
                 break;
 
-            case 4:
+            case STATE_FAILURE:
                 showUploadError();
                 break;
             default:
